The join state shown on each class row in the "mine" list is decided by comparing the state string against "noJoin", "audit", "pass" and "back" exactly. A value that differs only by surrounding spaces or letter case, such as "Pass " or "NOJOIN", is shown as 未知状态 in red. For "NOJOIN" the join button is also hidden, so the user cannot apply to a class they have not joined. The state should be recognised regardless of stray whitespace or case, and values that really are unknown should still show 未知状态.

In onBindViewHolder, the label and colour of stateTv come from a chain of exact comparisons, one for each literal: "noJoin", "audit", "pass" and "back". Each branch calls entity.getState() again and uses String.equals, so only a byte-for-byte match reaches the intended branch. Everything else drops into the final else, which sets 未知状态 in #F22119. The button branches also matter here. joinBtn is first set to INVISIBLE and is made VISIBLE only in the noJoin and back branches.

The state comes from the entity, which is filled from server data. If that value has a trailing space or different casing, the row is mislabelled. Take a state of "Pass ". Today it gives 未知状态 in red instead of 已加入 in green. A state of "NOJOIN" is worse. It also gives 未知状态, and because it never reaches the noJoin branch the join button stays invisible. The user then has no way to apply, even though the class is one they have not joined. The adapter exists to turn this state into a label and an action, so it should cope with inputs that are this close to a known value.

I want one step that maps the raw state onto one of the four known spellings, or onto null when it matches none. The branch chain then compares against that mapped value. I am putting this in a private static helper next to the bind code. It trims the raw string and compares it with each known value using equalsIgnoreCase. On a match it returns the canonical constant, so the branches can keep plain equals against constants. equalsIgnoreCase folds case one character at a time without using the default locale, so a device locale with unusual case rules cannot turn "noJoin" into something that no longer matches.

Another option is to lower-case the state and compare it against lower-cased literals in each branch. That would repeat the normalization four times. It would also push me toward toLowerCase, which does depend on the default locale. A switch on the string has the same null and case problems unless the value is normalized first anyway. Computing the normalized value once into a local variable is simpler, and it also removes the repeated getState() calls.

The four literals become private static final constants, STATE_NO_JOIN, STATE_AUDIT, STATE_PASS and STATE_BACK, along with an array that lists them for the helper to scan. This keeps the spellings in one place, so the helper and the branches cannot drift apart. The constants are private, so nothing outside this adapter depends on them. The fragment that creates the adapter only calls setData and setOnSuperListener, so its use of the adapter does not change.

Some values must keep their current behaviour. A null state still has to produce 未知状态. The helper returns null for null input, and since STATE_NO_JOIN.equals(null) is false, the chain still falls through to the final else. A blank or all-whitespace state trims to "", which matches no constant, so it also returns null and shows 未知状态 as before. Genuinely unknown values such as "closed" or "no join" with an inner space are not guessed at. They still go to 未知状态, because I only forgive surrounding whitespace and case, not other spellings.

The entity itself is not touched. The listener still receives the same entity with its raw state and the same "joinBtn" or "rootView" tag. If the listener reads the state it sees the server's value, exactly as it does now. Only the displayed label, its colour and the button's visibility follow the normalized value. Nothing new is sent back to the server, so no stored format changes.

Two comments become inaccurate and need updating. The header says the state string picks the label text and colour. It should now say that the match happens after trimming and ignoring case. The comment above the branch chain uses "audit" as its example and says any value outside the four falls through. It should now mention that padded and differently cased forms of a known state are recognised, and that blank strings join null in the fallback.

Here are the concrete values, before and after. State "audit" gives 待审核 in #F22119 with no button under both versions. State " Audit " currently gives 未知状态 in #F22119. With normalization it gives 待审核, still in #F22119 and still with no button, so the colour happens not to change but the text does. State "back" gives 驳回 with the button visible under both. State "BACK" currently gives 未知状态 with the button hidden, and afterwards gives 驳回 with the button visible and wired to report "joinBtn". State null and state "" both keep 未知状态.

A test should bind rows with exact, padded and upper-cased versions of each known state. For each, it should check the stateTv text, the stateTv colour and the joinBtn visibility, and for "noJoin" and "back" it should check that a join button tap reaches the listener with the "joinBtn" tag. It should also cover null, "", "   " and an unrelated word, all showing 未知状态 with the button invisible. Finally, it should rebind one holder from a "noJoin" row to an "audit" row to confirm the button is hidden again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists training classes in a RecyclerView, binding each ExamineClassEntity to an
  * examine_class_list_item row with its class name, admin name, phone, start and end times, zbdw
- * and pxjg values, user count and a join state. The state string picks the label text and color.
+ * and pxjg values, user count and a join state. The state string picks the label text and color,
+ * matched after trimming surrounding whitespace and ignoring letter case.
  * For "noJoin" and "back" it also reveals a join button whose taps reach the OnSuperListener with
  * the tag "joinBtn", and taps elsewhere on the row use the tag "rootView". setData replaces the
  * items in place and updateData appends, and both trigger a full refresh.
@@ -30,6 +31,12 @@
 public class ExamineClassForMineListAdapter extends RecyclerView.Adapter<ExamineClassForMineListAdapter.ViewHolder> {
     private Context mContext;
     protected ArrayList<ExamineClassEntity> mData;
+
+    private static final String STATE_NO_JOIN = "noJoin";
+    private static final String STATE_AUDIT = "audit";
+    private static final String STATE_PASS = "pass";
+    private static final String STATE_BACK = "back";
+    private static final String[] KNOWN_STATES = {STATE_NO_JOIN, STATE_AUDIT, STATE_PASS, STATE_BACK};
 
     public ExamineClassForMineListAdapter(Context context) {
         mContext = context;
@@ -106,9 +113,11 @@
         // button's space in the layout.
         holder.joinBtn.setVisibility(View.INVISIBLE);
 
-        // For example, state "audit" shows 待审核 with no button. Any state outside the four known
-        // values, including null, falls to the last branch with 未知状态.
-        if ("noJoin".equals(entity.getState())) {
+        // For example, state "audit" shows 待审核 with no button, and so do " Audit " and "AUDIT",
+        // since the raw value is normalized first. Any state outside the four known values,
+        // including null and blank strings, falls to the last branch with 未知状态.
+        final String state = normalizeState(entity.getState());
+        if (STATE_NO_JOIN.equals(state)) {
             holder.stateTv.setText("未加入");
             holder.stateTv.setTextColor(Color.parseColor("#F27D19"));
             holder.joinBtn.setVisibility(View.VISIBLE);
@@ -120,13 +129,13 @@
                     onSuperListener.onClick(position, entity, "joinBtn");
                 }
             });
-        } else if ("audit".equals(entity.getState())) {
+        } else if (STATE_AUDIT.equals(state)) {
             holder.stateTv.setText("待审核");
             holder.stateTv.setTextColor(Color.parseColor("#F22119"));
-        } else if ("pass".equals(entity.getState())) {
+        } else if (STATE_PASS.equals(state)) {
             holder.stateTv.setText("已加入");
             holder.stateTv.setTextColor(Color.parseColor("#14F83A"));
-        } else if ("back".equals(entity.getState())) {
+        } else if (STATE_BACK.equals(state)) {
             holder.stateTv.setText("驳回");
             holder.stateTv.setTextColor(Color.parseColor("#F22119"));
             holder.joinBtn.setVisibility(View.VISIBLE);
@@ -159,6 +168,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the raw state of an entity onto one of the four known values. Surrounding whitespace
+     * and letter case are ignored, so " Pass " and "NOJOIN" count as "pass" and "noJoin". Anything
+     * else, including null and blank strings, gives null, which the bind code shows as 未知状态.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String trimmed = rawState.trim();
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
